The rice recipe cards can only be read on screen. There is no way to pass a recipe to someone else, short of retyping it or taking a screenshot. Long-pressing a card should offer the usual Android share sheet. It should carry the recipe's title, description, ingredients and directions as plain text, laid out the same way the card shows them.

Today each card is a passive view. The view holder finds the image and four text views once in its constructor. setDataHome then fills them from the DataHome model, turning every "bb" marker in the description, ingredients and directions into a line break. Nothing on the card except the banner ad reacts to touch, so once a recipe is bound the user cannot do anything with it except scroll past. For a recipe list, sending a recipe to a friend is the obvious missing action.

I want to build the shared text from what the card already displays, not from the DataHome model. The text views hold the strings after the "bb" conversion, so the shared recipe has the same line breaks the user sees. I also don't have to repeat the three replace branches or keep a reference to the model in the holder. The holder is a non-static inner class of the activity, so it can call startActivity directly without passing a context around. I'll put the listener in the constructor. That matches how the holder already does its one-time setup there, and it means one listener per created card rather than a new one on every rebind in onBindViewHolder.

I'm using a long press rather than a plain tap. A tap is easy to trigger by accident while scrolling a long list of tall cards, and a surprise chooser would be worse than the interstitial the screen already shows. The share goes through Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, so the system picks the target apps. The subject extra gets the title, which mail clients use. The only new dependency is android.content.Intent, which needs an import next to the existing android.os.Bundle one.

Edge cases: a long press can only land on a bound card, so the text views always hold data by then. An empty description or ingredients field just gives an empty section. That is harmless. The banner AdView sits inside the card layout and probably consumes its own touches, so long-pressing the ad should not open the share sheet. The rest of the card will. Nothing about the database query, the adapter lifecycle or the ad requests changes.

For example, take a recipe with title "Chicken Rice", description "Cook chickenbbAdd sauce", ingredients "RicebbChicken" and directions "BoilbbServe". Today a long press on that card does nothing. With the new behaviour it opens the chooser with this text: "Chicken Rice", a blank line, "Cook chicken" / "Add sauce", a blank line, "Ingredients:", "Rice" / "Chicken", a blank line, "Directions:", "Boil" / "Serve". The subject is "Chicken Rice". A test should check that the assembled text uses the converted newlines rather than the raw "bb" markers, and that the intent type is text/plain.

@@ -7,6 +7,7 @@
  */
 package com.evnevex.tmhalalrecipes.OtherPage.Rice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -159,6 +160,34 @@
                 description = itemView.findViewById(R.id.description);
                 ingredients = itemView.findViewById(R.id.ingredients);
                 directions = itemView.findViewById(R.id.directions);
+
+                // A long press shares the recipe as plain text; a tap stays inert so scrolling
+                // does not open the chooser by accident.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareRecipe();
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * Shares the text the card currently shows, so the "bb" markers are already line
+             * breaks, exactly as the user reads them.
+             */
+            void shareRecipe(){
+                String title = titletext.getText().toString();
+                String text = title
+                        + "\n\n" + description.getText()
+                        + "\n\nIngredients:\n" + ingredients.getText()
+                        + "\n\nDirections:\n" + directions.getText();
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(shareIntent, "Share recipe"));
             }
 
             void setDataHome(DataHome datahomeall){
